Two tests repoint the shared static `MainActivity.SERVER_ADDRESS`. The sign-in test points it at a closed loopback port and never sets it back. The upload test restores it only if every earlier assertion passes. Either test can leave a dead address behind, and whatever runs next then fails for a reason unrelated to its own check. Each test should end with the address it started with, whether it passes or fails.

The class header already warns that `MainActivity.SERVER_ADDRESS` is a static some tests repoint, so its value can carry from one test into the next. Two tests do this. `signInWithoutTheServerTellsOfTheConnection` sets it to "http://127.0.0.1:9/UI/webservice/index.php" and leaves it there. `stoppedAndFailedDownloadsAndUploadsFreeTheirSlots` sets it to the static files base plus "none.bin". It puts `backend.getAddress()` back only after `host.waitFor(() -> replies.size() == 40, WAIT)` has passed. JUnit gives no fixed order between test methods, so whichever test follows either of them can inherit a dead address.

Take the case where the forty-reply wait times out today. The assertion throws, the restore line never runs, and the address still ends in "/files/none.bin". The next test that signs in or goes through `home(...)` then gets error replies. That test fails with a misleading symptom, and the real failure is hidden behind it. The sign-in case is worse, because it fires on every run: once that test has run, the address stays on port 9.

I want a per-test fixture in this class. Before each test it notes the address, and after each test it writes that value back. It runs whether the test passed or not. The alternative the code suggests is a try/finally in each of the two tests. That fixes today's two tests, but the next test that repoints the address would need to remember the same wrapper. The wrapper would also reindent large test bodies. A fixture covers every test in the class with one short block.

On ordering, JUnit 4 runs a superclass `@Before` before the subclass's and a subclass `@After` before the superclass's. So the value I note is the one `AppTest`'s set-up leaves, which is probably the backend address. The restore also happens before the base class tears the backend down. I save whatever value is present rather than hard-coding `backend.getAddress()`, so I make no assumption about what the base set-up chose. The in-test restore in the upload test stays as it is. It is still needed in the middle of that test, because the final `GetServerTime` upload must reach the web service. The fixture only adds a guarantee at the end. I write the annotations fully qualified, as `@org.junit.Before` and `@org.junit.After`. The file already qualifies `android.widget.TextView` and `android.view.View` inline, so this keeps the import block as it is.

The header comment describes the carry-over as something that still happens, so I rewrite it to say the starting address is put back after each test. No assertion changes, so every existing check stays as strict as before. If `AppTest` already resets the address in its own set-up, the fixture is harmless: it writes back the value that set-up chose. The behaviour to pin down is that, after either repointing test, the next test starts with the same address that test would get when run alone.

@@ -4,7 +4,8 @@
  * `HomeActivity` and `ContentCache`. It also drives the charge and buy screens against the
  * backend. Two small builders, `file` and `item`, assemble the content replies, and several tests
  * reach private members through `ReflectionHelpers`. `MainActivity.SERVER_ADDRESS` is a static
- * that some tests repoint, so its value can carry from one test into the next.
+ * that some tests repoint; the address a test starts with is put back after it ends, pass or
+ * fail, so a repointed value does not carry from one test into the next.
  */
 package org.landeren.tvusb;
 
@@ -45,6 +46,27 @@
 
 /** The rules the jobs rest on: parsing, the playlist, paging, plan expiry, favourites, error branches. */
 public class RulesTest extends AppTest {
+
+    /** The server address as it stood when the running test began. */
+    private String serverAddress;
+
+    /**
+     * Notes the address before the test body runs. This runs after the base class's own set-up,
+     * so it keeps whatever address that set-up chose.
+     */
+    @org.junit.Before
+    public void rememberServerAddress() {
+        serverAddress = MainActivity.SERVER_ADDRESS;
+    }
+
+    /**
+     * Puts the noted address back even when the test failed partway, so a test that repointed it
+     * (to a missing file or a closed port) does not send the next test's requests there.
+     */
+    @org.junit.After
+    public void restoreServerAddress() {
+        MainActivity.SERVER_ADDRESS = serverAddress;
+    }
 
     private static String file(String id, String type, String group, String part) {
         return "{\"ID\":\"" + id + "\",\"ContentFileTitle\":\"f\",\"VodAddress\":\"http://x/" + id + "\",\"UsageID\":\"1\","
